The invoice number filter only finds numbers containing the typed text, so there is no way to list a run of consecutive invoices, say for checking a batch. Typing a range such as 100-120 should show the invoices from 100 to 120 inclusive, with spaces around the hyphen allowed. Any other text should keep matching as it does now.

The number check in matches turns invoice.number into text and asks whether that text contains f.invoiceNumber. This works for finding one invoice from a fragment, but it cannot express a run. If I enter 100-120, invoice 110 is tested as "110".contains("100-120"), which is false, and every other ordinary number fails too because its decimal text has no hyphen. So the range form is free to take: today it only ever gives an empty list.

I could add two numeric bounds to InvoiceFilters, in the manner of fromMillis and toMillis. That would need new inputs in the filter dialog before anyone could use it, while the existing text field already carries what is needed. So I read the range out of the same string and leave the filter's shape alone. The interpretation is strict: exactly one hyphen with a whole number on each side, after trimming. Everything else falls through to the present substring test, so "12" still finds 12, 120 and 312.

With the range understood, "100-120" accepts 100, 110 and 120 and rejects 121 and 1100, because the comparison is numeric and not textual. A half-typed "100-" has no second number, goes to the substring test and matches nothing, as it does today. A reversed "120-100" is an empty range and also matches nothing; I prefer that to silently swapping what the user typed. I parse the number from its text, so the check does not depend on which integer type the entity uses.

The comment on matches says the number matches as text, so it has to mention ranges. Existing tests call matches with invoiceNumber "12", and that path keeps its result. New cases should pin both ends of a range, the numbers just outside it, spaces around the hyphen, and the incomplete and reversed forms. It still has to be checked that the dialog's number field lets a hyphen be typed.

@@ -65,7 +65,8 @@
     companion object {
         /**
          * The date range is inclusive; customer text matches the name or PIB, the number matches
-         * as text, and an empty payment set or a null status matches all.
+         * as text or as an inclusive range like "100-120", and an empty payment set or a null
+         * status matches all.
          */
         fun matches(invoice: InvoiceEntity, f: InvoiceFilters): Boolean {
             // Both bounds are inclusive: with from 1000 and to 1999, an invoice stamped 1999
@@ -78,12 +79,21 @@
                 // tested as empty text.
                 if (!name.contains(f.customer, ignoreCase = true) && !pib.contains(f.customer)) return false
             }
-            // This is a substring test on the number's decimal text, so the filter "12" matches
-            // numbers 12, 120 and 312.
-            if (f.invoiceNumber.isNotBlank() && !invoice.number.toString().contains(f.invoiceNumber)) return false
+            if (f.invoiceNumber.isNotBlank() && !matchesNumber(invoice.number.toString(), f.invoiceNumber)) return false
             if (f.paymentMethods.isNotEmpty() && invoice.paymentMethod !in f.paymentMethods) return false
             if (f.status != null && invoice.status != f.status) return false
             return true
+        }
+
+        private fun matchesNumber(number: String, filter: String): Boolean {
+            val bounds = filter.split('-').map { it.trim().toLongOrNull() }
+            val from = bounds.first()
+            val to = bounds.last()
+            // Anything but two whole numbers around one hyphen is a substring test on the
+            // number's decimal text, so the filter "12" matches numbers 12, 120 and 312.
+            if (bounds.size != 2 || from == null || to == null) return number.contains(filter)
+            val value = number.toLongOrNull() ?: return false
+            return value in from..to
         }
     }
 }
